The test for pulling down on the activities tab only proves that a request goes out. It would still pass if the tab ignored the answer and left an ended activity on screen, or if the slightest drag triggered a reload. We want the tests to cover both. When the open activity has ended, a pull must bring up the fallback page. A pull that is let go early must ask the server nothing and must not start a refresh, while a long pull on the same page still does. The existing checks stay as strict as they are.

The pull test today opens the activities tab, waits until some page is loaded, clears the recorded requests, drags from y 10 down to y 1500 and waits until "/common/activepage" has been asked for. That is its whole claim. What the tab does with the reply is never looked at, and neither is how far a finger has to travel before a refresh begins. Both are things a user notices straight away, so they belong next to the check that is already there.

Take the first gap with values. The tab opens on the page with id 2, every activity then gets an end_time of 0, and the user pulls. Under the present lines, a tab that sends the request and throws the reply away passes, because the only condition is that lastRequest is not null. With the new case, the same faulty tab keeps the id 2 page as its last loaded URL, the wait for the fallback page never succeeds, and the test fails as it should.

For that case I wait for the id 2 page by its full URL before ending the activities, and do not settle for any non-null URL as the present pull test does. If the tab had started on the fallback page for some other reason, the final wait would succeed at once and prove nothing. Pinning the starting page makes the change from one page to the other the thing under test. It also means the first answer has arrived before I alter the data the server answers from.

The second gap is the distance. The present drag has a fixed length: moves at y 20, 60, 100 and so on in steps of 40 up to 1500, then a release at 1500. Nothing shorter is ever tried, so a layout that refreshed on any touch would look just as correct. I want the same gesture with a chosen end point. With an end of 60 it makes exactly two moves, at 20 and 60, and releases at 60; with 1500 it is move for move what runs now.

I pick 60 and not something smaller on purpose. The layout probably takes over the drag at the first move past the touch slop and only pulls its header from the following one, so a drag with a single move would hardly exercise the pull at all. With 60 the finger travels 50 pixels from the start at 10, and the pull-to-refresh library probably scrolls by about half of that. The header should be taller than that, but it depends on the layout's resources, so this is the one number to confirm when the test first runs.

Proving that something does not happen is harder than proving that it does. Requests probably leave from a background thread, so a null lastRequest right after the release could merely mean that the request is still on its way. I therefore also check isRefreshing on the pull layout, which the library should set as part of handling the release. If the short drag had crossed the threshold, that flag would be expected to give it away even before any request is recorded.

A negative test can also pass for the wrong reason, for instance because the drag never reached the layout. The comment beside the touch listener says that the WebView here has no size and takes no touches, so that is a real danger in this setup. For that reason the short-pull test goes on to do the long pull on the same page and waits for the request. If touches were being lost, that last wait would fail, and the quiet result of the short pull could not be mistaken for a success.

To run the gesture from three tests I turn the drag into one helper, pullDown, which takes the screen and the y at which the finger lifts, and returns the pull layout. The alternative is copying the touch listener, the height wait and the event loop into each test, and the explanation of why the page's frame stands in for the WebView would then have to be copied too or get lost. The helper keeps the height wait and the listener in front of the first event, so each caller gets the same preparation.

Ending all activities is now needed in two tests as well, so the loop that sets end_time to 0 moves into endAllActivities, and the fallback URL gets a constant. The existing fallback test uses both and still compares against the same string. I keep the clearing of requests in the tests themselves and out of pullDown, because only the tests that look at requests need it, and hiding it in a gesture helper would surprise the next reader.

I considered restarting the activities afterwards and pulling from the fallback page back to the activity page. It needs the old end times saved and put back, which is a good deal of bookkeeping for a path that probably runs through the same reply handling as the other direction. I also leave open which URL is remembered once the fallback page is shown, because nothing in these tests says what is intended there.

The new cases rest on one assumption about the tab: that a refresh treats the reply as the first load does. That is probably so, since the existing fallback test already shows that a first load with nothing running ends on that page. If a refresh turns out to behave differently, the failing wait will be pointing at a fault a user would meet, namely an expired activity that no amount of pulling removes.

@@ -3,6 +3,8 @@
 import static com.baidu.band.TestHost.lastRequest;
 import static com.baidu.band.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWebFragmentTest {
 
+    /** The page the tab shows while no activity is running. */
+    private static final String FALLBACK_PAGE = "http://img.example/noactive.html";
+
     private StubServer server;
 
     @Before
@@ -42,6 +47,13 @@
         BaiduBandMainActivity main = Robolectric.buildActivity(BaiduBandMainActivity.class).setup().get();
         main.findViewById(R.id.main_bottom_radio_4).performClick();
         return main;
+    }
+
+    /** From now on the server has no running activity to name. */
+    private void endAllActivities() {
+        for (JsonElement e : server.data().getAsJsonArray("activities")) {
+            e.getAsJsonObject().addProperty("end_time", 0);
+        }
     }
 
     private static String loaded(BaiduBandMainActivity main) {
@@ -71,11 +83,9 @@
     /** With no activity running the fallback page is shown. */
     @Test
     public void withoutARunningActivityTheFallbackPageIsShown() {
-        for (JsonElement e : server.data().getAsJsonArray("activities")) {
-            e.getAsJsonObject().addProperty("end_time", 0);
-        }
+        endAllActivities();
         BaiduBandMainActivity main = activitiesTab();
-        waitUntil(() -> "http://img.example/noactive.html".equals(loaded(main)));
+        waitUntil(() -> FALLBACK_PAGE.equals(loaded(main)));
     }
 
     /** Pulling the page down asks the server again. */
@@ -84,6 +94,37 @@
         BaiduBandMainActivity main = activitiesTab();
         waitUntil(() -> loaded(main) != null);
         server.clearRequests();
+        pullDown(main, 1500);
+        waitUntil(() -> lastRequest("/common/activepage") != null);
+    }
+
+    /** An activity that ends while its page is open gives way to the fallback page on a pull. */
+    @Test
+    public void pullingDownAfterTheActivityEndedShowsTheFallbackPage() {
+        BaiduBandMainActivity main = activitiesTab();
+        String page = server.baseUrl() + "/activity/page.html?id=2";
+        waitUntil(() -> page.equals(loaded(main)));
+        endAllActivities();
+        pullDown(main, 1500);
+        waitUntil(() -> FALLBACK_PAGE.equals(loaded(main)));
+    }
+
+    /** A pull let go too early asks nothing; a long one on the same page still does. */
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        BaiduBandMainActivity main = activitiesTab();
+        waitUntil(() -> loaded(main) != null);
+        server.clearRequests();
+        PullToRefreshWebView pull = pullDown(main, 60);
+        assertFalse(pull.isRefreshing());
+        assertNull(lastRequest("/common/activepage"));
+        // The long pull shows that the layout does see the touches.
+        pullDown(main, 1500);
+        waitUntil(() -> lastRequest("/common/activepage") != null);
+    }
+
+    /** Drags the page from its top edge down to {@code toY} and lets go there. */
+    private static PullToRefreshWebView pullDown(BaiduBandMainActivity main, int toY) {
         PullToRefreshWebView pull = (PullToRefreshWebView) main.findViewById(R.id.pull_to_refresh_webView);
         waitUntil(() -> pull.getHeight() > 0);
         // Robolectric's WebView has no size and takes no touches; on a device it fills the page
@@ -91,10 +132,10 @@
         ((View) pull.getRefreshableView().getParent()).setOnTouchListener((v, e) -> true);
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 1500; y += 40) {
+        for (int y = 20; y <= toY; y += 40) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 1500, 0));
-        waitUntil(() -> lastRequest("/common/activepage") != null);
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, toY, 0));
+        return pull;
     }
 }
